Response bodies are always decoded as UTF-8, whatever the server says. When a response's Content-Type names another charset, for example "text/plain; charset=ISO-8859-1", any non-ASCII character in it comes back garbled, both in the result string and in the message of the exception thrown for a non-2xx status. Responses should be decoded with the charset their Content-Type names. Responses that name no charset, or one the device cannot decode, should still be read as UTF-8, so today's UTF-8 and unlabelled responses come back exactly as now.

Today `send` turns the response body into text in one place. It checks that `response.getBody()` and its `in()` stream are not null, then hands the stream to `read`. `read` copies every byte into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. UTF-8 is fixed there. The body's MIME type is never consulted, although Retrofit's `TypedInput` exposes it through `mimeType()`. With the URL connection client that is probably the raw Content-Type header value.

The weakness is real for any server that labels its text with a different charset. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The sender means "é". The present code decodes 0xE9 as UTF-8, and because it is a lone lead byte, `toString` yields the replacement character U+FFFD. After the change the same response yields "é".

The same text also becomes the message of the `NetworkManagerException` thrown for a non-2xx status. So error pages in a legacy charset arrive garbled too, and both paths are fixed by one decoding step. That is a behaviour a caller will notice and the task names it.

Retrofit 1 ships a `MimeUtil` helper for charset parsing, but its overloads differ between releases. I would rather not depend on a signature I cannot confirm against the version in use. Charset parsing for a Content-Type is small, so I write it here as a static helper with package visibility, which lets a plain JVM unit test call it directly.

The helper splits the MIME type on ";". It skips any segment without "=" (which drops the media type itself). It compares the parameter name to "charset" with `equalsIgnoreCase`, which avoids locale-sensitive lowercasing and any new import for a locale. It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It then asks `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "utf 8". I catch `IllegalArgumentException` and fall back to the default. An empty value would also be illegal, so I check the length before asking. The first charset parameter decides: if it is unusable the helper returns UTF-8 rather than searching further.

The fallback is a new constant `DEFAULT_CHARSET` holding "UTF-8". The helper returns it when `mimeType()` is null, when no charset parameter exists, or when the named one is malformed or unsupported. Falling back keeps the method total, so the reading path gains no new failure mode. Today an unlabelled or odd-labelled response still produces a string, and after the change it still does.

In `send` I take `response.getBody()` once into a local `TypedInput`, and call `in()` once into a local stream. Then I decode with `read(in, charsetOf(body.mimeType()))`, or return "" when the stream is null. The present line calls `getBody()` up to three times and `in()` twice. With the URL connection client both calls hand back the same objects, so reading each once is equivalent. The 401 comment about the missing error stream stays above the null check it explains.

All of this stays inside the existing try block. So if `mimeType()` itself throws, the failure still becomes status 0 with the exception's text, as every other failure there does. This needs a new import for `retrofit.mime.TypedInput`, next to the `TypedString` import already present.

`read` gains a `charsetName` parameter and ends with `out.toString(charsetName)`. That overload throws `UnsupportedEncodingException`, an `IOException`, and `read` already declares `java.io.IOException`. The helper only returns names that `Charset.isSupported` accepted, so in practice this cannot trigger.

The comment in `read` claims a UTF-8 character split across two 8 KB reads stays whole. That reasoning holds for any multi-byte encoding, because decoding still happens once after all bytes are read. I reword it to say "multi-byte character" so it stays true. The file's header comment gains one sentence saying which charset bodies are decoded with.

Callers keep compiling. `send`'s signature is unchanged, and `callRPCMethodName` still passes its result and exception to the callback the same way. The cache manager calls `send` directly and, for UTF-8 or unlabelled responses, gets exactly what it gets today. A JSON response labelled "application/json; charset=UTF-8" runs through the helper: the first segment has no "=", the second names "UTF-8", which is supported, so decoding is unchanged. A response with no Content-Type at all gives a null `mimeType()` and takes the UTF-8 fallback.

Tests should pin the helper down. It should return UTF-8 for null, for "application/json" and for "text/plain; charset=" (empty value). It should return "ISO-8859-1" for "text/plain; charset=ISO-8859-1" and for " CHARSET = \"ISO-8859-1\" " after the media type. It should fall back for "text/plain; charset=no-such-set" and "text/plain; charset=utf 8". An end-to-end test with a stubbed `Client` should show that 0xE9 under an ISO-8859-1 label returns "é", both as the 2xx result and as the message of the exception for a 404. The same bytes with no label should still yield U+FFFD.

@@ -2,7 +2,8 @@
  * Sends POST requests with a JSON body through a Retrofit Client: callRPCMethodName queues the
  * work on a shared thread pool and returns at once, while send does the blocking exchange and
  * turns each outcome into a result string or a NetworkManagerException. Response headers are
- * copied into a map the callback receives with the result or exception.
+ * copied into a map the callback receives with the result or exception. Response bodies are decoded
+ * with the charset their Content-Type names, and as UTF-8 when it names none or one that cannot be used.
  */
 package com.dralatix.core.networking;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import retrofit.client.Header;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 import retrofit.mime.TypedString;
 
 /**
@@ -39,6 +42,12 @@
      * requests can run at once with no fixed limit.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one that is malformed or
+     * not supported here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Client mClient;
     private final NetworkManagerLogLevel mLogLevel;
@@ -98,7 +107,10 @@
                         }
                     }));
             // a 401 in streaming mode leaves HttpURLConnection without an error stream
-            text = response.getBody() == null || response.getBody().in() == null ? "" : read(response.getBody().in());
+            TypedInput body = response.getBody();
+            InputStream in = body == null ? null : body.in();
+            // The body is decoded with the charset its Content-Type names, UTF-8 when it names none.
+            text = in == null ? "" : read(in, charsetOf(body.mimeType()));
         } catch (Exception e) {
             // Any failure while sending or while reading the body becomes status 0 with the
             // exception's text, so status 0 does not prove the server never got the request.
@@ -119,7 +131,7 @@
         return text;
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charsetName) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -127,11 +139,44 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Bytes are decoded only once all are read, so a UTF-8 character split across two 8 KB
-            // reads stays whole; the stream is closed even when reading fails.
-            return out.toString("UTF-8");
+            // Bytes are decoded only once all are read, so a multi-byte character split across two
+            // 8 KB reads stays whole; the stream is closed even when reading fails.
+            return out.toString(charsetName);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g. "ISO-8859-1"
+     * for "text/plain; charset=ISO-8859-1"; a missing, malformed or unsupported name gives UTF-8.
+     */
+    static String charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : mimeType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls through to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
